The split link panel should show how long the two new links will be before anything is split. Today, under every rule except "enter manually", both length fields stay at 0 until the button is pressed, so the user accepts lengths unseen. A split point with no known fraction can even produce links whose length is not a number. The fields should follow the link, point and rule as they change, and manual entry should start from the lengths last shown. When no lengths can be given, splitting should be unavailable and the button should say why.

The length rules live entirely inside the split button's listener. It starts from half the old length for each side, then overrides that according to the combo box entry. Nothing outside that listener knows the outcome. The two length fields are set to 0 when a link is selected and, for every rule but the manual one, are only locked. What the user reads there is therefore not what the network gets.

A concrete case: a link of length 200 with a stored fraction of 0.25, under "proportional based on selected split point". Today the panel shows 0 and 0, and pressing the button creates links of 50 and 150. I want the same 50 and 150 to stand in the fields as soon as link, point and rule are known, and the split to use exactly those numbers.

The second problem is the fraction itself. splitPosition begins as NaN, and the mouse handler also calls setSplitPosition with Double.NaN, probably when the point is moved off the link. Under the same rule, 200 * NaN and 200 * (1 - NaN) are both NaN, and the listener passes them straight into the new links. The user sees 0 and 0 beforehand and has no hint that the resulting lengths are useless.

So I move the rules into one method, computeSplitLengths, which returns the pair or null when there is none to give. Both the display and the button call it. The alternative would be to copy the formulas into a preview routine and leave the listener alone, but then two versions of the same rules could drift apart, and a preview that differs from the result is worse than no preview.

Another option is to let the button simply read the two fields back, since they now hold the computed values. I prefer recomputing on press. The displayed fields are a view, except under the manual rule, where they really are the input. The method makes that distinction explicit: only the manual branch reads them.

The coordinates need care. The listener passes the x and y fields through the layer's coordinate transformation before measuring distances for the two beeline rules. The preview must do likewise, or it could show other numbers than the split applies. computeSplitLengths therefore performs that transformation itself, only for the rules that need it, and keeps the same square root of summed Math.pow terms. With a length of 120 and distances of 30 and 10, the proportional beeline rule still gives 90 and 30.

Null covers several situations with one meaning. No link is selected, no point is stored, or the arithmetic gives NaN. The last includes the missing fraction, and also the proportional beeline rule when both distances are 0, because 0 divided by 0 is NaN. Checking the finished pair catches these without a separate guard in each branch. A link whose own length is NaN falls under it too, for the rules that build on that length.

On the display side, updateSplitLengths writes the pair into the fields, or blanks them when there is a link but no pair. A blank is honest, whereas 0 looks like a real length. With no link selected it leaves the fields alone, because clearing the selection has already put 0 there. The button's enabled state follows the same answer, and a tooltip distinguishes a missing link from a rule that has no lengths for the point.

The refresh has to run wherever an input changes: a new rule in the combo box, setSelectedLink, setSplitNodeCoordinate and setSplitPosition. The mouse handler calls these setters separately, so a brief intermediate state is possible, for instance a new link with the previous point. That is harmless as long as each setter refreshes after storing its value, since the last call settles the display. In setSelectedLink the refresh must come after selectedLink is assigned.

The manual rule needs different treatment. The refresh must never overwrite typed numbers there, even if the point moves. Switching to it now keeps the lengths last shown, so a user can take 50 and 150 and adjust them instead of starting from 0. If the previous rule left the fields blank, I put 0 into both. That keeps the casts to Double safe and keeps the button enabled once a point exists. A formatted field commits its text on losing focus, and a disabled button would not normally take that focus.

Selecting another link while the manual rule is active still resets both fields to 0, as it does now. Moving from manual back to any other rule replaces the typed values with computed ones, which is right because the fields are locked again and describe that rule. The first follows from writing 0 in setSelectedLink, the second from refreshing after a rule change.

In the button listener the lengths are now taken before the node is created. Today the order is node first, lengths second, so an unusable result is only discovered once the network has already been touched. Taking the pair first and returning on null means an impossible split leaves everything as it was. The same check also replaces the plain test for a missing link, and it guarantees that the x and y casts below find numbers, where a cleared point today would fail on unboxing null.

Several comments describe the old timing: that lengths are computed on pressing the button, that the fraction is only read then, and that a NaN fraction makes both lengths NaN. Those would become false, so they change along with the code. The setters' signatures stay as they are, so the mouse handler compiles unchanged and gets the same values from the getters; the only difference is that the form redraws its lengths and updates the split button.

A test should select a link of length 200, set a point and the fraction 0.25, and walk through the rules. It should expect 100 and 100 for "equal", 50 and 150 for the selected point, and the same pair on the links after pressing the button. With a NaN fraction, it should find blank fields, a disabled button and no added node, then see the button return once "equal" is chosen. A last case should switch to manual, change one number, move the point and check that the typed value survives.

@@ -2,7 +2,8 @@
  * Shows a Swing form for splitting one network link into two at a chosen point, adding a new node
  * there. setSelectedLink fills in the link's data and proposes an unused node id;
  * setSplitNodeCoordinate and setSplitPosition record the chosen point and its fraction along the
- * link. The split button reads these fields and the selected length rule, adds the node and two
+ * link. The lengths of the two halves follow from these fields and the selected length rule; they
+ * are shown as soon as they are known, and only then is the split button enabled. It adds the node and two
  * replacement links (optionally also for a matching reverse link), removes the old links and
  * clears the form. The selected link, the split fraction and the field values are the state shared
  * between these calls.
@@ -78,18 +79,18 @@
 	private final JButton buttonAbort;
 
 	/**
-	 * Null means no link is chosen; the split button then does nothing, and setSplitNodeCoordinate
+	 * Null means no link is chosen; the split button is then disabled, and setSplitNodeCoordinate
 	 * only clears the point fields.
 	 */
 	private EditableLink selectedLink;
 	/**
 	 * Stays NaN until setSplitPosition is called; with the "proportional based on selected split
-	 * point" rule, a NaN here makes both new lengths NaN.
+	 * point" rule, a NaN here means that no lengths can be given and the link cannot be split.
 	 */
 	private double splitPosition = Double.NaN; // number between 0 and 1
 	
 	/**
-	 * The listeners compare getSelectedItem() with these constants by identity (==), which holds
+	 * The rule checks compare getSelectedItem() with these constants by identity (==), which holds
 	 * because these same String objects are the ones added to the combo box.
 	 */
 	private static final String comboBoxEntryEqual = "equal";
@@ -174,17 +175,24 @@
 		comboBoxLengthSplitLinks.addItem(comboBoxEntryManual);
 
 		// Only the "enter manually" rule lets the user type the two lengths; every other rule
-		// locks the fields because their lengths are computed when the split button is pressed.
+		// locks the fields because they then show the lengths computed by that rule.
 		comboBoxLengthSplitLinks.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				if (comboBoxLengthSplitLinks.getSelectedItem() == comboBoxEntryManual) {
+					// Typing starts from the lengths shown last, or from 0 if the previous rule
+					// could not give any and left both fields blank.
+					if (textFieldFromNodeLength.getValue() == null) {
+						textFieldFromNodeLength.setValue(0.);
+						textFieldToNodeLength.setValue(0.);
+					}
 					textFieldFromNodeLength.setEditable(true);
 					textFieldToNodeLength.setEditable(true);
 				} else {
 					textFieldFromNodeLength.setEditable(false);
 					textFieldToNodeLength.setEditable(false);
 				}
+				updateSplitLengths();
 			}
 		});
 
@@ -215,16 +223,20 @@
 		});
 
 		btnSplitLink = new JButton("split link");
-		// Applies the split in a fixed order: add the node, compute lengths, find a reverse link,
+		// Disables the button for now, as no link is selected yet.
+		updateSplitLengths();
+		// Applies the split in a fixed order: compute lengths, add the node, find a reverse link,
 		// add the new links, then remove the old ones and reset the form.
 		btnSplitLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (selectedLink == null) {
+				// Without lengths the method stops before the network is touched.
+				double[] splitLengths = computeSplitLengths();
+				if (splitLengths == null) {
 					return;
 				}
 				Id nodeId = Id.create(textFieldSplitNodeId.getText());
-				// The x and y fields must hold a Double here; setSplitNodeCoordinate fills them,
-				// while setSelectedLink(null) sets them to null.
+				// The x and y fields hold a Double here, because computeSplitLengths gives no
+				// lengths while the split point is unset.
 				double orgX = (Double) textFieldSplitNodeX.getValue();
 				double orgY = (Double) textFieldSplitNodeY.getValue();
 				CoordinateTransformation ct = networkLayer.getNetworkLayerData().getCoordinateTransformation();
@@ -247,39 +259,8 @@
 				double freespeed = selectedLink.getFreespeed();
 				int nOfLanes = selectedLink.getNumberOfLanes();
 
-				// Default for the "equal" rule: each half gets half the old length, e.g. 100 gives
-				// 50 and 50.
-				double fromLength = selectedLink.getLength() * 0.5;
-				double toLength = selectedLink.getLength() * 0.5;
-				if (comboBoxLengthSplitLinks.getSelectedItem() == comboBoxEntryManual) {
-					fromLength = (Double) textFieldFromNodeLength.getValue();
-					toLength = (Double) textFieldToNodeLength.getValue();
-				} else if (comboBoxLengthSplitLinks.getSelectedItem() == comboBoxEntryBeelineDistance) {
-					// "beeline distance" rule: each half gets the straight-line distance from the
-					// transformed split point to that end node; e.g. from (0,0), to (6,0), point
-					// (3,4) gives 5 and 5, whatever the old link length was.
-					fromLength = Math
-							.sqrt(Math.pow(x - selectedLink.getFromNode().getX(), 2)
-									+ Math.pow(y - selectedLink.getFromNode().getY(), 2));
-					toLength = Math.sqrt(Math.pow(x - selectedLink.getToNode().getX(), 2)
-							+ Math.pow(y - selectedLink.getToNode().getY(), 2));
-				} else if (comboBoxLengthSplitLinks.getSelectedItem() == comboBoxEntryProportionalToBeelineDistance) {
-					// "proportional based on beeline distance" rule: the old length is shared in
-					// the ratio of the two straight-line distances; e.g. length 120 with distances
-					// 30 and 10 gives 90 and 30, so the total stays 120.
-					double fromDistance = Math.sqrt(Math.pow(x - selectedLink.getFromNode().getX(), 2)
-							+ Math.pow(y - selectedLink.getFromNode().getY(), 2));
-					double toDistance = Math.sqrt(Math.pow(x - selectedLink.getToNode().getX(), 2)
-							+ Math.pow(y - selectedLink.getToNode().getY(), 2));
-					double distance = fromDistance + toDistance;
-					fromLength = selectedLink.getLength() * fromDistance / distance;
-					toLength = selectedLink.getLength() * toDistance / distance;
-				} else if (comboBoxLengthSplitLinks.getSelectedItem() == comboBoxEntryProportionalToSelectedPoint) {
-					// Uses the fraction stored by setSplitPosition; e.g. length 200 and fraction
-					// 0.25 gives 50 from the from-node and 150 to the to-node.
-					fromLength = selectedLink.getLength() * splitPosition;
-					toLength = selectedLink.getLength() * (1 - splitPosition);
-				}
+				double fromLength = splitLengths[0];
+				double toLength = splitLengths[1];
 
 				// determine inverse links
 				EditableLink inverseLink = null;
@@ -502,14 +483,17 @@
 			double deltaX = editableLink.getToX() - editableLink.getFromX();
 			double deltaY = editableLink.getToY() - editableLink.getFromY();
 			textFieldBeelineLength.setValue(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+			// Starting values for the "enter manually" rule; for every other rule the refresh at
+			// the end of this method replaces them.
 			textFieldFromNodeLength.setValue(0.);
 			textFieldToNodeLength.setValue(0.);
 			// createNodeId builds its id from the from and to text fields, so those must be filled
 			// in first, as they are above.
 			textFieldSplitNodeId.setText(createNodeId().toString());
-			// Assigned last, after all fields show the new link's data.
+			// Assigned before the refresh below, which computes the lengths for the new link.
 			selectedLink = editableLink;
 		}
+		updateSplitLengths();
 	}
 	
 	EditableLink getSelectedLink() {
@@ -542,6 +526,7 @@
 			textFieldSplitNodeX.setValue(null);
 			textFieldSplitNodeY.setValue(null);
 		}
+		updateSplitLengths();
 	}
 	
 	/**
@@ -564,16 +549,104 @@
 
 	/**
 	 * The fraction along the link (0 at the from-node, 1 at the to-node) is supplied from outside;
-	 * it is only read when the split button is pressed with the matching length rule.
+	 * it only affects the new lengths under the matching length rule. NaN means that the chosen
+	 * point has no known fraction.
 	 */
 	void setSplitPosition(double value) {
 		this.splitPosition = value;
+		updateSplitLengths();
 	}
 	
 	double getSplitPosition() {
 		return splitPosition;
 	}
 	
+	/**
+	 * Shows the lengths the two halves would get right now and enables the split button only if
+	 * there are any. Typed lengths are never overwritten, and without a selected link the length
+	 * fields are left alone. Must be called after every change of link, point, fraction or rule.
+	 */
+	private void updateSplitLengths() {
+		double[] splitLengths = computeSplitLengths();
+		if (selectedLink != null && comboBoxLengthSplitLinks.getSelectedItem() != comboBoxEntryManual) {
+			if (splitLengths == null) {
+				// Blank instead of 0, which would look like a real length.
+				textFieldFromNodeLength.setValue(null);
+				textFieldToNodeLength.setValue(null);
+			} else {
+				textFieldFromNodeLength.setValue(splitLengths[0]);
+				textFieldToNodeLength.setValue(splitLengths[1]);
+			}
+		}
+
+		btnSplitLink.setEnabled(splitLengths != null);
+		if (splitLengths != null) {
+			btnSplitLink.setToolTipText(null);
+		} else if (selectedLink == null) {
+			btnSplitLink.setToolTipText("no link selected");
+		} else {
+			btnSplitLink.setToolTipText("the selected length rule gives no lengths for this split point");
+		}
+	}
+
+	/**
+	 * Returns the lengths of the from-node half and the to-node half under the selected rule, or
+	 * null if the link or the split point is missing or the rule does not lead to a number.
+	 */
+	private double[] computeSplitLengths() {
+		double orgX = getSplitNodeX();
+		double orgY = getSplitNodeY();
+		if (selectedLink == null || Double.isNaN(orgX) || Double.isNaN(orgY)) {
+			return null;
+		}
+
+		Object rule = comboBoxLengthSplitLinks.getSelectedItem();
+		double length = selectedLink.getLength();
+		// Default for the "equal" rule: each half gets half the old length, e.g. 100 gives
+		// 50 and 50.
+		double fromLength = length * 0.5;
+		double toLength = length * 0.5;
+		if (rule == comboBoxEntryManual) {
+			fromLength = (Double) textFieldFromNodeLength.getValue();
+			toLength = (Double) textFieldToNodeLength.getValue();
+		} else if (rule == comboBoxEntryBeelineDistance || rule == comboBoxEntryProportionalToBeelineDistance) {
+			// Distances are measured from the transformed split point, which is where the new
+			// node will be placed.
+			CoordinateTransformation ct = networkLayer.getNetworkLayerData().getCoordinateTransformation();
+			Coordinate c = ct.transform(orgX, orgY);
+			double fromDistance = beelineDistance(c.x, c.y, selectedLink.getFromNode().getX(),
+					selectedLink.getFromNode().getY());
+			double toDistance = beelineDistance(c.x, c.y, selectedLink.getToNode().getX(),
+					selectedLink.getToNode().getY());
+			if (rule == comboBoxEntryBeelineDistance) {
+				// Each half gets its straight-line distance, whatever the old link length was;
+				// e.g. from (0,0), to (6,0), point (3,4) gives 5 and 5.
+				fromLength = fromDistance;
+				toLength = toDistance;
+			} else {
+				// The old length is shared in the ratio of the two distances; e.g. length 120
+				// with distances 30 and 10 gives 90 and 30, so the total stays 120.
+				double distance = fromDistance + toDistance;
+				fromLength = length * fromDistance / distance;
+				toLength = length * toDistance / distance;
+			}
+		} else if (rule == comboBoxEntryProportionalToSelectedPoint) {
+			// Uses the fraction stored by setSplitPosition; e.g. length 200 and fraction 0.25
+			// gives 50 from the from-node and 150 to the to-node.
+			fromLength = length * splitPosition;
+			toLength = length * (1 - splitPosition);
+		}
+
+		if (Double.isNaN(fromLength) || Double.isNaN(toLength)) {
+			return null;
+		}
+		return new double[] { fromLength, toLength };
+	}
+
+	private static double beelineDistance(double x1, double y1, double x2, double y2) {
+		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+
 	/**
 	 * Proposes "from_to" from the shown node ids; if a node with that id exists, tries
 	 * "from_to_0", "from_to_1" and so on until one is unused, e.g. nodes 7 and 9 give "7_9", or
